Each icon row can only be nudged one place at a time. Moving a row from the bottom of a long list to the top takes one click per row it has to pass, and each click triggers its own change notification. Users want to send a row straight to the top or the bottom of the list in one click. Two new action codes should do this: code 3 jumps the row to the top and code 4 to the bottom. These codes currently fall through to "move down one place", so their behaviour changes on purpose. Codes 0, 1 and every other value keep working exactly as they do now.

The listener is built with a fixed row and a fixed action code, and onClick switches on that code. Code 0 removes the row's frame from the LinearLayout behind binding.o and records the clicked view's tag in removedTags. Code 1 moves the frame up one place unless it is already at index 0. The default branch moves it down one place unless it is already at getChildCount() - 1. Every branch ends by calling onItemsChanged. The only way to reorder the list is one step at a time. That means one click, and one onItemsChanged, for every row the user wants to pass.

The missing piece is a jump to either end. Both jumps are the same operation as the existing moves: take the frame out and put it back at a known index. Only the index differs. So I want one small private helper that takes a target index and does the remove-then-insert. It should skip all of that when the frame already sits at the target.

I am leaving the existing up and down branches exactly as they are, apart from the surrounding switch. They already carry their own boundary checks and the comments that explain them. Rewriting them onto the helper would gain nothing for this feature and would risk subtle changes. The new cases sit before default and reuse the same LinearLayout cast and onItemsChanged call as their neighbours.

Where the new codes go matters, because default catches "any other code". Codes 3 and 4 currently move the row down one place. After this change they jump to the top and the bottom instead. That is the one deliberate change callers can notice. Code 2, or any code other than 0, 1, 3 and 4, still moves down as before. I am adding named public constants for all five codes so new callers can spell out their intent. Existing callers passing bare integers keep compiling. Because the constants are static final ints set from literals, they are valid case labels. I use them for the new cases and leave the "case 0:" and "case 1:" labels untouched. The header comment has to be rewritten, since its description of "any other code" would otherwise become false.

The index arithmetic is the part to get right. The target has to be counted in the list as it stands after the frame is removed. For the top that is 0. For the bottom I pass getChildCount() - 1, read before the removal. Once the frame is out, the list is one shorter, so that value equals the new child count. addView at that index appends, and the frame ends up last at exactly the target index. Take 5 rows with this one at index 1 and code 4. Today the default branch removes it and inserts it at 2, so it ends up third. With the new lines the target is 4. The frame is removed, leaving 4 rows, and added at 4, so it ends up fifth and last. With the same rows and code 3 and the frame at index 3, today it moves to 4. With the new lines it goes to index 0.

The helper's equality check covers both "already first" and "already last". A frame at index 0 with target 0 is not touched, and neither is a frame at index 4 of 5 with target 4. As with the one-step moves, onItemsChanged still runs even when the jump does nothing. The header promises that for every case, and keeping it uniform means the fragment's bookkeeping does not depend on which button was pressed. Nothing changes for code 0. The removal and the tag recording stay as they are.

The helper is static and takes the fragment and renderer as parameters rather than reading the fields. onClick already copies those fields into locals, so passing them along matches the existing style. It also keeps the helper free of hidden state.

A test should pin down several things. With five rows, code 3 on the row at index 3 leaves it at index 0, with the others in their old relative order. Code 4 on the row at index 1 leaves it at index 4. Code 3 on the first row and code 4 on the last row leave the order untouched but still call onItemsChanged once. Codes 1 and 2 still move exactly one place, and code 0 still removes the row and records the tag.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one icon row of IconListFragment, choosing what to do by the action code
  * given at construction. Code 0 removes the row and records the clicked view's tag in the
- * fragment's removedTags. Code 1 moves the row up one place, and any other code moves it down one
- * place. Every case then calls onItemsChanged, even when a move does nothing.
+ * fragment's removedTags. Code 1 moves the row up one place, code 3 moves it to the top, code 4
+ * moves it to the bottom, and any other code (2 by convention) moves it down one place. Every case
+ * then calls onItemsChanged, even when a move does nothing.
  */
 package app.ui;
 
@@ -16,6 +17,18 @@
     public final IconListFragment fragment;
     public final AdRenderer row;
     public final int action;
+
+    /** Removes the row and records the clicked view's tag. */
+    public static final int ACTION_REMOVE = 0;
+    /** Moves the row up one place. */
+    public static final int ACTION_MOVE_UP = 1;
+    /** Moves the row down one place; any code not listed here does the same. */
+    public static final int ACTION_MOVE_DOWN = 2;
+    /** Moves the row straight to the top of the list. */
+    public static final int ACTION_MOVE_TO_TOP = 3;
+    /** Moves the row straight to the bottom of the list. */
+    public static final int ACTION_MOVE_TO_BOTTOM = 4;
+
     /**
      * The row and the action code stay fixed, so a separate listener is needed for each button of
      * a row.
@@ -52,6 +65,16 @@
                 }
                 iconListFragment.onItemsChanged();
                 return;
+            case ACTION_MOVE_TO_TOP:
+                moveRowTo(iconListFragment, adRenderer, 0);
+                iconListFragment.onItemsChanged();
+                return;
+            case ACTION_MOVE_TO_BOTTOM:
+                // Counted before the row is taken out, this is the child count afterwards, so the
+                // row is appended and ends up last.
+                moveRowTo(iconListFragment, adRenderer, ((LinearLayout) iconListFragment.binding.o).getChildCount() - 1);
+                iconListFragment.onItemsChanged();
+                return;
             default:
                 indexOfChild = ((LinearLayout) iconListFragment.binding.o).indexOfChild(adRenderer.getFrameLayout());
                 // The last row is not moved. With 5 rows and this one at 2, it is removed, leaving
@@ -67,4 +90,18 @@
                 return;
         }
     }
+
+    /**
+     * Puts the row's frame at the given index, counted in the list after the frame is taken out.
+     * A frame already at that index is left alone. With 5 rows and this one at 1, a target of 4
+     * removes it, leaving 4, and appends it, so it ends up last.
+     */
+    private static void moveRowTo(IconListFragment iconListFragment, AdRenderer adRenderer, int target) {
+        LinearLayout linearLayout = (LinearLayout) iconListFragment.binding.o;
+        FrameLayout frameLayout = adRenderer.getFrameLayout();
+        if (linearLayout.indexOfChild(frameLayout) != target) {
+            linearLayout.removeView(frameLayout);
+            linearLayout.addView(frameLayout, target);
+        }
+    }
 }
